Detectors can only prepare the one engine type that their subclass reports through getEngineType. A detector that can drive more than one engine, or a caller that wants to probe whether a particular engine exists on the device before running detection, has no way to ask. Preparing and checking a chosen engine type should be possible, while the existing no-argument behaviour stays exactly as it is.

Today prepare() takes no arguments. It reads the engine type from getEngineType(), logs it with the thread id, binds the service through bindService, and asks service.isSupported for that type. It returns 0 on success, 521 when binding fails or the service is null, -2 for an UnsupportedAbilityException, and -1 for a RemoteException or an unsupported answer. Because the engine type is fetched inside the method, the subclass's single answer is the only type that can ever be checked. That is the gap: the binding and checking logic is general, but its input is fixed.

The cleanest fix is to make the engine type a parameter. I move the existing body into prepare(int engineType), drop only the line that read getEngineType(), and keep every branch, return code and log text as it is. prepare() then just delegates with getEngineType(). BarcodeDetector calls prepare() and feeds the result to convertStatus, so it gets exactly the same codes in the same cases. I could instead add a protected setter that overrides the engine type per instance, but that adds mutable state to detectors that may be shared, and it would have to be reset after each use. A parameter keeps each call self-contained. I also add isEngineSupported(int), a small boolean wrapper that returns whether prepare(engineType) gives 0, for callers who only want a yes or no before building frames.

Some edge cases need care. isEngineSupported still goes through bindService, so it calls checkWorkThread and throws AIRuntimeException on the main thread, the same as prepare. I say so in its comment so nobody uses it as a cheap UI-thread probe. It also replaces the instance's service field, the same way prepare always has. It folds the -2, -1 and 521 results all into false. Callers who need to tell a bind failure from an unsupported engine should call prepare(int) directly, and the comment on that method lists what each return code means. No engine-type value is validated locally. Whatever is passed goes straight to service.isSupported, which is the authority on what exists. A subclass that happens to declare its own prepare(int) would now override this one. BarcodeDetector only implements getEngineType, so it probably does not, but that is worth checking across the other detectors.

Take a detector whose getEngineType returns some type A. Under both the present and the new lines, prepare() binds, asks isSupported(A), and returns 0 if the service says yes. Now take another type B that the service does not support. Today there is no call that asks about B at all. With the new lines, prepare(B) binds, gets false from isSupported(B), and returns -1, and isEngineSupported(B) returns false. If the service is unreachable, prepare(B) returns 521 just as prepare() does today.

A test should pin down that prepare() and prepare(getEngineType()) return the same code for a stubbed service in all four outcomes: supported, unsupported, RemoteException and UnsupportedAbilityException. It should also check that isEngineSupported is true only for the supported case and that it throws on the main thread.

@@ -51,8 +51,18 @@
     private boolean isNotMainThread() {
         return Thread.currentThread() != Looper.getMainLooper().getThread();
     }
+    /**
+     * Prepares the engine type reported by getEngineType.
+     */
     public int prepare() {
-        int engineType = getEngineType();
+        return prepare(getEngineType());
+    }
+
+    /**
+     * Binds the service and checks whether the given engine type is supported. Returns 0 when it
+     * is, 521 when the service cannot be bound, -2 when the ability is unsupported and -1 otherwise.
+     */
+    public int prepare(int engineType) {
         HwLog.debug("VisionBase", "prepare() engine type:" + engineType + "thread"+ Process.myTid());
         // A failed bind returns 521 before the service is queried.
         if (521 == bindService()) {
@@ -79,7 +89,18 @@
         return 0;
     }
 
+    /**
+     * Returns the engine type that prepare() uses when no type is given.
+     */
     public abstract int getEngineType();
+
+    /**
+     * Reports whether the given engine type can be used, binding the service first. Must be called
+     * from a work thread, like prepare.
+     */
+    public boolean isEngineSupported(int engineType) {
+        return prepare(engineType) == 0;
+    }
 
 
     public int bindService() {
